The slider requests an image for the first page as it is built, but every other page waits until something asks for that page by position. The pager already keeps neighbouring pages built off screen, so their views sit there empty, and a quick swipe lands on a page that has only just started loading.

Let a host ask for the images of pages close to the current one to be loaded ahead of time, choosing how many pages on each side. Hosts that do not ask for this must keep today's on-demand loading exactly, because extra requests cost data.

Two places decide when an image is requested. In `instantiateItem` the test is `position == 0`, so only the first page loads as it is built. Everything else goes through `loadVisibleItem`, which looks the position up in `viewPool` and calls `loadImage` for that one view. A neighbour that is already built therefore stays without an image until somebody names its position. I know the page listener calls `loadVisibleItem` for a next position as well as a current one, so a neighbour probably gets its request only once a swipe is under way, which is late on a slow connection.

What is missing is a distance the host can set. I add a public `preloadDistance` on the slider, with 0 as the default. An integer suits this better than a boolean, because a pager can keep more than one page on each side and the cost in data grows with each one. Always loading every built page would be simpler, but it would change the on-demand behaviour for every existing host, and this slider is designed around that behaviour.

The distance only means something if the views exist, since `loadVisibleItem` can reach only what is in the pool. The setter therefore raises `offscreenPageLimit` when it is below the requested distance. It never lowers it, because the host may have chosen a larger limit for its own reasons. Negative values become 0. The setter finishes by loading pages near the current one, so a host that sets the option after the pages are built does not have to wait for the next swipe.

Both existing places need to respect the distance. A page built later, for instance because the pager has moved on, has to load in `instantiateItem`, otherwise it would miss the moment its neighbour was requested. A page built earlier has to load from `loadVisibleItem` when the position next to it is asked for. In that method I keep the requested page first and let the neighbours follow, so the image the user is looking at does not queue behind the others. Repeated requests are not a concern, as the loaded flags already stop a page from being requested twice.

Take five images with page 0 current and page 1 being built. Under the present test, `position == 0` is false for 1, so nothing is requested. With a distance of 1, the gap between 1 and 0 is 1, which is within range, and page 1 loads at once. Then take a pool holding pages 1, 2 and 3 and a call to `loadVisibleItem(2)`. Today only page 2 is requested; with a distance of 1, page 2 goes first, then 1 and 3.

The value 0 needs care. A plain comparison would accept the current page itself, since its gap is 0, and a page such as 3 would then start loading on construction when it is current. That would be a quiet change for everyone, so both checks do nothing extra unless the distance is above 0.

The other trap is a list that gets shorter. The pool follows the views the pager keeps, so it may still hold a position past the end of the new list. If pages 1 and 2 are pooled and only two images remain, asking for page 1 with a distance of 1 would reach index 2, which has no entry in `loaded`. The neighbour pass therefore skips any index that is not below `loaded.size`. Walking the pool, and not counting outwards from the position, also keeps the work limited to views that exist, however large the distance is.

Tests should pin down that with the default distance building page 1 requests nothing and `loadVisibleItem(2)` requests only page 2. With a distance of 1 they should check the two examples above, the shortened list, and that setting the option on an already built slider loads the neighbours immediately. It is also worth checking that an `offscreenPageLimit` of 3 survives a distance of 1.

@@ -2,7 +2,8 @@
  * A ViewPager that shows a list of image models and loads each page's image through Glide only on
  * demand. setImages fills imageArray and loaded side by side, and then the inner adapter creates
  * one FeedImageView per page. The adapter records each view in viewPool by position, but it loads
- * only page 0 itself. Other pages load through loadVisibleItem, which can reach only views still
+ * only page 0 itself and, when preloadDistance is set, the pages around the current one. Other
+ * pages load through loadVisibleItem, which can reach only views still
  * in the pool. The loaded flags stop a page from being requested twice, and they are cleared when
  * a page is destroyed or its load fails.
  */
@@ -47,6 +48,18 @@
     @JvmField val loaded = arrayListOf<Boolean>()
     var listener: SliderListener? = null
     var customContext: Any? = null
+    /**
+     * How many pages on each side of the current page load their image ahead of time. With 0, the
+     * default, a page loads only on demand. Negative values count as 0.
+     */
+    var preloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Only instantiated pages can load, so the pager has to keep enough of them. A larger
+            // limit chosen by the host is left alone.
+            if (offscreenPageLimit < field) offscreenPageLimit = field
+            loadPagesNear(currentItem)
+        }
 
     constructor(context: Context) : super(context) {
         setAdapter(adapter)
@@ -99,8 +112,11 @@
             viewPool.put(position, view)
             container.addView(view)
 
-            // Only the first page loads here. Any other page waits for loadVisibleItem.
-            if (position == 0) {
+            // The first page always loads here, and so do pages within preloadDistance of the
+            // current one. Any other page waits for loadVisibleItem.
+            val preload = preloadDistance > 0
+                    && Math.abs(position - currentItem) <= preloadDistance
+            if (position == 0 || preload) {
                 loadImage(view, position)
             }
             return view
@@ -204,12 +220,29 @@
         }
     }
 
-    // Loads the image of a page only when its view has already been instantiated
+    // Loads the image of a page only when its view has already been instantiated, and then the
+    // images of the pages within preloadDistance of it
     fun loadVisibleItem(position: Int) {
         val viewPool = adapter.viewPool
         if (viewPool.indexOfKey(position) >= 0) {
             with(viewPool.get(position, null) as AppCompatImageView) {
                 loadImage(this, position)
+            }
+            // The requested page goes first, so it does not queue behind its neighbours.
+            loadPagesNear(position)
+        }
+    }
+
+    private fun loadPagesNear(position: Int) {
+        // Without this check a distance of 0 would still match the page at position itself.
+        if (preloadDistance == 0) return
+
+        val viewPool = adapter.viewPool
+        for (i in 0 until viewPool.size()) {
+            val index = viewPool.keyAt(i)
+            // The pool may still hold pages past the end of a list that became shorter.
+            if (index < loaded.size && Math.abs(index - position) <= preloadDistance) {
+                loadImage(viewPool.valueAt(i) as AppCompatImageView, index)
             }
         }
     }
